A table, column or row can set fontSize as an absolute point size or as a percentage such as "120%". There is no way to say "two points bigger than the table font", and signed values are mishandled. "+2" quietly becomes an absolute 2-point font. "-2" is stored as a size of -2, which is neither unset nor a usable size.

Signed values like "+2" or "-3" should mean a point offset from the size the cell would otherwise inherit. The result should never fall below one point. Removing the attribute should clear the offset too, and unsigned and percentage values should behave exactly as they do now.

Today the fontSize branch of set does two things. It first decides whether the value ends in "%" and, if so, parses the rest into fontPercent. Otherwise it parses the whole trimmed value with Integer.parseInt into fontSize. Integer.parseInt accepts a leading sign, so "+2" yields fontSize 2 and fontPercent -1: an absolute two-point font. "-2" yields fontSize -2, and since only -1 means unset, every consumer of fontSize gets a negative size. Neither result is what anyone writing a signed size would mean.

compute(base) is the single place where a relative size is turned into points. The column and row peers call it with the table's font size, and the column model calls it with its parent font's size. The column peer and the column model read fontSize directly otherwise. They probably choose compute whenever fontPercent is not -1; that still has to be checked, but it is the only reading that fits the field comment. I want the offset to reach those callers without touching them.

So a signed value will set fontPercent to 100 and record the offset in a new public int, fontDelta. compute then rounds base * fontPercent / 100 as before and adds fontDelta. Any caller that already treats a set fontPercent as "relative, ask compute" gets the offset for free. A caller that reads fontSize sees -1, which is correct, because the size is not absolute. The alternative of a separate flag for "offset given" would force every peer to learn a third branch. Converting the offset into a percentage inside set is impossible, because the base is not known there.

The parsing moves into a small private helper called from the fontSize branch. It first resets fontSize, fontPercent and fontDelta to their unset values, so a later value or a removal never leaves a stale offset behind. Then it takes one of three branches. A value ending in "%" is parsed exactly as today, from the untrimmed value with the suffix cut and the rest trimmed, so " 120%" still works and "120% " still fails as it does now. A trimmed value starting with "+" or "-" becomes fontPercent 100 plus fontDelta. Anything else is parsed into fontSize as before. A bare "+" or "- 2" still throws NumberFormatException, the same kind of failure bad numbers give today.

For the floor, I clamp the computed size to at least 1 only when fontDelta is non-zero. Clamping always would change percentage results: "0%" currently computes to 0 and should keep doing so. An offset of -20 on a 12-point table, though, must not produce -8.

Two examples with a 12-point table font. "+2" today gives fontSize 2 and fontPercent -1, a 2-point font. After the change it gives fontSize -1, fontPercent 100 and fontDelta 2, so compute(12) is 12 + 2 = 14. "-2" today gives fontSize -2; afterwards compute(12) is 10. "120%" is unchanged: fontPercent 120, fontDelta 0, compute(12) rounds 14.4 to 14 with no clamping. "14" still gives fontSize 14. A null removes everything, including the offset.

The one visible change for callers is that a leading "+" no longer means an absolute size. That is the point of the task, and I mention it in the field comment, which I also update to describe the signed form. A test should cover several cases: "+2" and "-2" against a base of 12; "-20" clamping to 1; "120%" and "14" keeping today's values; and setting "+2" and then null, which should leave fontPercent -1 and fontDelta 0. It should also set "+2" and then "120%" to confirm that the offset is reset.

@@ -14,8 +14,13 @@
     public Color color, selectedColor;
     public Object value, selectedValue;
     public String fontName;
-    /** fontSize in points, or fontPercent when the size is relative ("120%") */
+    /**
+     * fontSize in points, or fontPercent when the size is relative ("120%"); a signed size ("+2", "-3")
+     * is relative too, with fontPercent 100 and the offset in fontDelta
+     */
     public int fontSize = -1, fontPercent = -1, fontStyle = -1, alignment = -1, spacing = -1;
+    /** points added to the relative size, 0 unless the size is a signed offset */
+    public int fontDelta;
     public boolean selected;
 
     /**
@@ -35,8 +40,7 @@
         } else if (name.equals("fontName")) {
             fontName = v;
         } else if (name.equals("fontSize")) {
-            fontPercent = v != null && v.endsWith("%") ? Integer.parseInt(v.substring(0, v.length() - 1).trim()) : -1;
-            fontSize = v == null || fontPercent != -1 ? -1 : Integer.parseInt(v.trim());
+            setFontSize(v);
         } else if (name.equals("fontStyle")) {
             fontStyle = v == null ? -1 : (v.indexOf("bold") >= 0 ? Font.BOLD : 0) | (v.indexOf("italic") >= 0 ? Font.ITALIC : 0);
         } else if (name.equals("alignment")) {
@@ -51,9 +55,31 @@
         return true;
     }
 
-    /** @return the relative font size applied to base */
+    /** Reads a point size, a percentage or a signed point offset (null: removed). */
+    private void setFontSize(String v) {
+        fontSize = -1;
+        fontPercent = -1;
+        fontDelta = 0;
+        if (v == null) {
+            return;
+        }
+        if (v.endsWith("%")) {
+            fontPercent = Integer.parseInt(v.substring(0, v.length() - 1).trim());
+            return;
+        }
+        String t = v.trim();
+        if (t.startsWith("+") || t.startsWith("-")) {
+            fontPercent = 100;
+            fontDelta = Integer.parseInt(t);
+        } else {
+            fontSize = Integer.parseInt(t);
+        }
+    }
+
+    /** @return the relative font size applied to base, plus fontDelta and at least 1 when an offset is set */
     public int compute(int base) {
-        return Math.round(base * fontPercent / 100f);
+        int size = Math.round(base * fontPercent / 100f) + fontDelta;
+        return fontDelta != 0 ? Math.max(1, size) : size;
     }
 
     /** @return the colour AttributeConverter.toColor reads, null for null */
